The guide home screen loads its guide pictures exactly once, when the screen is created. If the list was empty, the device was offline at that moment, or the guides have changed since, the only way to see a fresh row is to leave the screen and open it again. The screen needs a refresh action in its options menu that fetches the guide list again and redraws the row. Repeated loads must not pile extra pictures into the row, and must not wipe the current row while the device is offline.

Right now onCreate creates an empty guideList, sets loaded to false and calls loadGuides once. loadGuides checks the network. If the device is offline it shows the err_network_unavailable toast and returns. Otherwise it starts a GuideMainInfoTask, which later calls showStars on this activity. Nothing calls loadGuides again, so a failed or stale first load stays on screen for as long as the activity lives. The options menu only offers Settings, and Settings does nothing.

Two things block a plain second call to loadGuides. First, showStars only ever adds views. Its own comment says views are added without clearing the layout, so every call adds another set. A second load would append a new row of pictures after the old one. Second, the task probably fills guideList and sets loaded before it calls showStars. That inference comes from onWindowFocusChanged drawing only when loaded is true. If the list is not emptied and loaded is not reset, a second task would probably append duplicate guides, and a focus change in between could draw from a half-stale state.

For the clearing, I do not want sellStarLayout.removeAllViews(). The layout comes from acti_guide_main, and it may hold children of its own that this activity never added. Removing those would be a silent layout change. I will keep a private list of the MyRoundImageView instances that showStars inflates. A small helper removes exactly those from sellStarLayout and empties the list. showStars calls this helper first, before the size and itemWidth check. That way a refresh that comes back with an empty list still takes the old pictures away instead of returning early and leaving them. The loop records each view right after addView. The showStars doc needs mending, because "every call adds another set" stops being true.

The refresh entry point is a small reloadGuides method. I considered a public View-taking handler like the goto methods. Those only work if a layout onClick attribute names them, and this change cannot rely on a new layout element. A menu item added in code fits better: onCreateOptionsMenu inflates settings_main and then adds one item with a private constant id derived from Menu.FIRST. That id is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to R.id.action_settings. It also cannot collide with generated resource ids. Settings keeps its current behaviour of being consumed and returning true, and any other id still goes to the superclass. The comment above the switch gets a line about the new case.

reloadGuides checks the network itself before touching anything. If it relied only on loadGuides, the offline path would first strip the row and empty the list, and only then show the toast. The user would end up with less than before. With the check up front, an offline refresh shows the same err_network_unavailable toast and leaves the current pictures, guideList and loaded untouched. When online, it removes the drawn pictures, clears guideList, sets loaded back to false and calls loadGuides. loadGuides repeats the network check, which is harmless.

Overlapping loads are the next edge case. If the user taps refresh twice quickly, or while the first load from onCreate is still running, two tasks could fill the same list. I add a guidesRequested flag that loadGuides sets once it has actually started a task. reloadGuides ignores the request while guidesRequested is true and loaded is still false, which means a task is in flight. If the first load never started because the device was offline, guidesRequested stays false, so the refresh is allowed. That is exactly the case where a refresh matters most. reloadGuides resets guidesRequested to false before calling loadGuides, and loadGuides sets it again if the new task starts.

That guard assumes that GuideMainInfoTask sets loaded to true when it finishes. This still has to be checked against the task. If the task can fail without ever setting loaded, the guard would lock refresh out for the rest of the activity's life. In that case the task would have to set loaded on its failure path as well. I will not change the task here. Its only visible use of this class is owner.showStars(), and that call keeps working unchanged.

The width logic in showStars stays as it is. itemWidth is a quarter of screenWidth, and it is capped at layoutWidth divided by the list size. At most four pictures are drawn. A refresh that lands before the first focused window change still draws nothing, because itemWidth is 0. Drawing then waits for onWindowFocusChanged, which draws only if loaded is already true. Because reloadGuides resets loaded, a focus change during the reload does not draw from the emptied list.

Here is a worked case. With a screenWidth of 1080 and a layoutWidth of 900, the first load returns 5 guides. The cap is 900 / 5 = 180, which is below 270, so four pictures of 180 px are drawn. Suppose the list is then reloaded and 3 guides come back. The cap is 900 / 3 = 300, which is above 270, so each picture is 270 px. Under the present code, calling showStars again would leave the four old pictures in place and add three new ones, seven in all. Under the new code the four tracked views are removed first, and the row shows exactly the three 270 px pictures. If the reload returns an empty list, the present code would return early and keep the stale four. The new code clears them and then returns.

An offline refresh is the other case. Today there is no refresh at all. With the new code, reloadGuides shows the toast and returns at once, so the four 180 px pictures stay on screen and guideList still holds five guides.

The click listeners need no special handling. Each GuideSpaceClickListener2 is bound to its own view and UserInfo, and it goes away with its view when that view is removed. The loop still binds one listener per drawn picture. The menu title is a literal, because no refresh string resource is known to exist. Someone can move it into a resource later without touching the logic.

A test should pin down a few behaviours. Calling showStars twice with the same list must leave only one set of pictures in sellStarLayout. A reload that comes back with an empty list must leave no pictures behind. A refresh while offline must keep the existing row and list and only show the toast. A refresh while the first load is still running must start no second task. Selecting the settings item must still return true without side effects.

@@ -4,7 +4,8 @@
  * Drawing needs both the loaded list and measured widths, which arrive in no fixed order.
  * showStars returns early while itemWidth is 0, and onWindowFocusChanged draws after measuring if
  * loaded is already true. onResume shows a help view once, by recording a flag in preferences. The
- * public goto methods open other screens from layout click handlers.
+ * public goto methods open other screens from layout click handlers. A refresh item in the
+ * options menu loads the guide list again and redraws the row in place.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -40,6 +41,8 @@
 public class GuideMainActivity extends ActionBarActivity {
     public static final String TAG = GuideMainActivity.class.getSimpleName();
     
+    private static final int MENU_REFRESH_GUIDES = Menu.FIRST + 100;
+    
     private SharedPreferences prefs;
 
     Activity activity;
@@ -66,6 +69,15 @@
      * showStars from drawing.
      */
     int itemWidth = 0;
+    /**
+     * The pictures showStars added to sellStarLayout, so that only those are taken away again.
+     */
+    private final ArrayList<View> starViews = new ArrayList<View>();
+    /**
+     * True once loadGuides has started a task; together with loaded it tells whether a load is
+     * still running.
+     */
+    private boolean guidesRequested = false;
     
     int userId;
     String loginKey;
@@ -85,15 +97,45 @@
             return;
         }
         new GuideMainInfoTask(this).executeOnExecutorCompat(Executors.newCachedThreadPool(), new Void[0]);
+        guidesRequested = true;
+    }
+    
+    /**
+     * Loads the guide list again for the refresh menu item. Offline it only shows the toast and
+     * keeps the current row; while an earlier load is still running it does nothing, so two
+     * tasks never fill guideList at once.
+     */
+    final void reloadGuides() {
+        if(guidesRequested && !loaded) {
+            return;
+        }
+        if(!NetworkUtil.checkNetwork(activity)) {
+            AppUtils.showToastById(activity, R.string.err_network_unavailable);
+            return;
+        }
+        removeStarViews();
+        guideList.clear();
+        loaded = false;
+        guidesRequested = false;
+        loadGuides();
+    }
+    
+    private void removeStarViews() {
+        for(View view : starViews) {
+            sellStarLayout.removeView(view);
+        }
+        starViews.clear();
     }
     
     /**
      * Each picture's width is first capped at layoutWidth divided by the list size, then at most
      * four pictures are drawn. Example: a screenWidth of 1080 gives an itemWidth of 270; with
      * layoutWidth 900 and 5 guides, 900 / 5 = 180 is smaller, so four pictures of 180 px are
-     * drawn. Views are added without clearing the layout, so every call adds another set.
+     * drawn. The pictures of the previous call are removed first, even when nothing is drawn,
+     * so the row never holds more than one set.
      */
     final void showStars() {
+        removeStarViews();
         int size = guideList.size();
         if(size==0 || itemWidth==0) {
             return;
@@ -110,6 +152,7 @@
         for(int i = 0;i < max && i < size;i++) {
             MyRoundImageView view = (MyRoundImageView)activity.getLayoutInflater().inflate(R.layout.infl_iv_buy_star_pic, null);
             sellStarLayout.addView(view);
+            starViews.add(view);
             
             view.setSize(width, width);
             
@@ -178,6 +221,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.settings_main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_GUIDES, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -185,8 +229,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch(id) {
-            // Settings is consumed with no action and returns true; any other item goes to the
-            // superclass.
+            // Refresh reloads the guide list; settings is consumed with no action. Both return
+            // true; any other item goes to the superclass.
+            case MENU_REFRESH_GUIDES: {
+                reloadGuides();
+                break;
+            }
             case R.id.action_settings: {
                 break;
             }
